Deleting a video from a row's menu removes the file immediately. One mis-tap on "delete" permanently erases a recording from the device, with no chance to back out. Rename already opens a dialog with a cancel button, but delete, the only destructive and irreversible action in the menu, has none. Choosing delete should first ask for confirmation and show which file will go and how large it is. Only an explicit confirmation should remove the file and update the list. Cancelling or dismissing the prompt should leave everything untouched.

Today the popup's listener resolves the video id from `videoListInfo.getVideoIdHashMap()` and builds a `File` for the path. In the `R.string.delete` case it calls `file.delete()` directly. If that succeeds, it calls `manager.updateForDeleteVideo(id)`. Nothing sits between the tap on the menu entry and the file vanishing from storage. The rename case, one case above, already shows an `AlertDialog` with a positive button and a `R.string.cancel` negative button. So the file itself shows that the app asks the user before acting. Delete simply skipped that step, although it is the one that cannot be undone.

The cause is structural more than anything. The delete branch was written as a one-liner, while rename needed input and so got a dialog. The fix is to route delete through a confirmation dialog too. The actual `file.delete()` and `updateForDeleteVideo(id)` calls move into the dialog's positive button handler.

I want the dialog to say which file is about to be deleted. Otherwise it is just "are you sure?" with no context, and a popup opened on the wrong row would still be easy to confirm by reflex. The file name plus a human-readable size is enough to recognise the video. `android.text.format.Formatter.formatFileSize(context, file.length())` is part of the platform and gives locale-aware text such as "12.34 MB". That needs one new import. For the title and the positive button I reuse `R.string.delete`, and `R.string.cancel` for the negative button. The file already uses exactly these resources, so no new strings are needed and existing translations carry over.

I could inline the builder chain in the switch, the way rename does. But that makes the listener even longer and nests an anonymous class inside an anonymous class inside a switch case. A small private static helper taking the context, the file, the id and the manager keeps the delete case to a single call. It also keeps the confirmation logic readable on its own. It is private, so nothing outside changes. Both adapters keep calling `showPopup(context, videoListInfo, manager, path, view)` with the same arguments and get the same popup with the same three entries.

The captured values need care. The `id` is computed before the switch, when the menu item is clicked, so it refers to the video the menu was opened for. Passing it into the helper as a final parameter means the dialog's click handler uses that same id even though it runs later. `file` is already final. `manager` is already a final parameter of `showPopup`. The helper's parameters are final so the inner listener can capture them.

For edge cases, `file.length()` returns 0 for a file that no longer exists. The dialog then shows the name with "0 B". Confirming still calls `file.delete()`, which returns false, so `updateForDeleteVideo` is not called. That matches today's behaviour when deletion fails. If the user cancels, taps outside, or presses back, no handler runs. The file stays, and the manager is not told anything. The listener still returns `true` right after showing the dialog, just as it does for rename, so the popup closes normally.

Consider an example. The user long-presses "/storage/emulated/0/DCIM/clip.mp4", a 5,000,000-byte file, and picks delete. Today the file is removed on the spot and `updateForDeleteVideo(id)` fires with the mapped id. After the change, a dialog titled with the delete string appears, with "clip.mp4" on one line and something like "5.00 MB" under it. Only tapping the delete button removes the file and calls the manager with that same id. Tapping cancel leaves both the disk and the list as they were. The cut and rename paths behave exactly as before.

The class comment says rename and delete "change the file on disk first and then tell the manager". That stays true, but it should now mention that delete asks for confirmation beforehand. I'll extend the comment so it does not mislead the next reader.

A test should pin down three things. Choosing delete alone does not touch the file or call `updateForDeleteVideo`. Confirming the dialog deletes the file and calls the manager once with the id from the hash map. Cancelling leaves the file present with no manager call. The dialog message should contain the file name, so a test can assert on that text as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 
 /**
  * The menu of a video row: cut, rename and delete. Rename and delete change the file on disk
- * first and then tell the manager, which updates MediaStore and the shown list.
+ * first and then tell the manager, which updates MediaStore and the shown list. Delete asks
+ * for confirmation, showing the file name and size, before anything is removed.
  */
 public class LongPressOptions {
 
@@ -62,9 +64,7 @@
                                 .show();
                         break;
                     case R.string.delete:
-                        if (file.delete()) {
-                            manager.updateForDeleteVideo(id);
-                        }
+                        confirmDelete(context, file, id, manager);
                         break;
                 }
                 return true;
@@ -72,4 +72,22 @@
         });
         popupMenu.show();
     }
+
+    private static void confirmDelete(Context context, final File file, final int id,
+                                      final VideoListUpdateManager manager) {
+        String message = file.getName() + "\n" + Formatter.formatFileSize(context, file.length());
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            manager.updateForDeleteVideo(id);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
